The manual bookmark screen can only delete every bookmark of a cartoon at once, from the menu. A reader who wants to drop one outdated bookmark has no way to do it. After "delete all", the list is hidden but the empty-state image does not appear, so the screen is simply blank.

Long-pressing a row should ask for confirmation and then delete just that bookmark. After any deletion, the screen should show what is actually left in the table: the remaining rows, or the empty image when none are left.

Right now the only deletion path sits inside the menu handler of onKeyDown. The confirm button builds a ProgressDialog when needed and posts its show. It then starts a thread that runs db.delete on t_manualmark with "cartoon_id=?" and id, and posts one of three toasts. Finally, still on that worker thread, it assigns list to a new empty ArrayList and posts a runnable that hides manualmark_listview and dismisses the dialog. Nothing lets a user remove a single row, even though each row already carries enough to identify it: cartoon id, chapter id, image index and cut index.

The blank screen after a delete-all comes from that last posted runnable. Its comment says it outright: only the list view is hidden, and the empty image keeps its current visibility. When the screen had rows, initPage set manualmark_iv_nomark to GONE. So after deleting, for example, three bookmarks, both the list and the empty image are gone. The screen shows only the title bar until the user leaves.

There is a second, quieter weakness that matters as soon as deletion should refresh the screen. The loader in uiRunnable only touches list inside the getCount() > 0 branch. A query that finds zero rows leaves whatever list held before. Re-running the loader after deleting the last bookmark would redraw the old rows. The loader also clears and refills the same list object that the adapter from a previous initPage is holding, and it does so from the worker thread. The field is read on the UI thread by onItemClick and initPage, so mutating it elsewhere is a race that a reload path would make routine.

I want one deletion routine that both entry points share. It takes a where clause and its arguments, shows the progress dialog, deletes on a worker thread, picks the same toast text as today, and then reloads from the database by calling loadPage on the UI thread. The database stays the single source of truth. I considered patching the in-memory list instead: remove one element for a single delete, clear it for delete-all. But that duplicates the "what is left" logic and can drift from the table, for instance when two rows share the same position. Requerying is cheap for a handful of bookmarks and reuses loadPage and initPage, which already choose between the list and the empty image.

For the reload to be correct, uiRunnable has to collect rows into a fresh local list. It then hands that list over inside the runnable it already posts through handler, assigning list and calling initPage there. Zero rows then produce an empty list rather than stale contents. The adapter's list is never mutated off the UI thread, and position in onItemClick always indexes the list the current adapter was built from. The early "if(list==null) ... list.clear()" block goes away, and list.add becomes an add to the local list. The field comment has to change too: it no longer says the field is filled by the loader thread and replaced after a delete-all. It becomes a field that is replaced on the UI thread with each query result.

The single-row delete comes from a long press. The activity additionally implements AdapterView.OnItemLongClickListener, which is an addition to its interfaces and breaks none of them. CartoonManualMarkAdapter takes a CartoonManualMark and calls postRunnable, and CartoonContentBag starts this class by intent. Neither is affected, and postRunnable keeps its signature. initPage registers the long-click listener next to the click listener and clears it in the empty branch, matching how the click listener is cleared there.

The long-click handler bounds-checks the position against list, takes that CartoonMarkInfo, and shows a confirmation dialog in the same style as the delete-all one, with "确定" and "取消" buttons. On confirm it deletes with cartoon_id, chapter_id, image_index and image_cut_index as the selection. getCutIndex is the right value for image_cut_index, because the loader fills setCutIndex from that column. The image and cut indexes are stored as strings built with +"". Those columns are read with getInt, so they are probably declared as integers, and SQLite applies numeric affinity to a text parameter compared against such a column. "12" therefore matches 12. The handler returns true so the long press does not also count as a tap that opens the reader.

One edge case needs care: the chapter id. Android's delete binds a null argument as SQL NULL, and "chapter_id=?" with NULL matches no row. A bookmark saved without a chapter could never be deleted that way. When getChapterId is null I therefore use "chapter_id is null" and leave it out of the argument array. The cartoon id cannot be null for a listed row, because the loader only selects rows whose cartoon_id equals the non-empty id. If two bookmarks happen to share the same cartoon, chapter, page and cut, both go. They are indistinguishable on screen anyway.

The delete-all button now just calls the shared routine with "cartoon_id=?" and id. Its messages stay the same: "删除成功" when rows were removed, "删除失败" when none were, "未找到记录" when no database was returned. The dialog text stays "正在加载，请稍候...". The dialog is created lazily as before, because the screen may have opened without an id. The routine runs from a click callback, so it is already on the UI thread and can show the dialog directly instead of posting the show. The old code also called db.close() outside its db != null check. Closing the helper after the branch closes the database it opened and does not depend on db. After the toast, loadPage restarts the loader on the same id. The dialog is already showing, so loadPage leaves it alone, and initPage dismisses it once the new rows are bound.

Two examples. Suppose a cartoon has three bookmarks and the user confirms "delete all". Today: three rows are deleted, "删除成功" appears, list becomes an empty ArrayList, the list view goes GONE, the empty image stays GONE, and the screen is blank. With the shared routine: the same delete and toast run, then the loader finds zero rows. The posted runnable assigns an empty list, and initPage hides the list view and shows manualmark_iv_nomark.

For the second example, suppose the user long-presses a row for chapter "c7", page 12, cut 0. The selection gets the arguments id, "c7", "12", "0", exactly one row is removed, "删除成功" shows, and the reload binds the other two rows. If it was the last row, the empty image appears, as in the first example.

A user will notice four things: the long-press prompt and single deletion, the empty image appearing after any deletion that empties the table, the list refreshing from the database instead of being blanked, and the reader no longer being reachable from stale rows. The toast texts, the reader intent extras and the menu behaviour stay as they are.

A test should pin down several cases. After delete-all with rows present, the empty image is visible and the list view gone. After deleting one of several bookmarks, the list holds exactly the others. A bookmark with a null chapter id can be deleted without an exception. A second load that finds zero rows replaces a non-empty list rather than keeping it.

@@ -5,7 +5,8 @@
  * the list or shows the empty image and dismisses the progress dialog. Tapping a row opens a
  * reader screen chosen by the row's type, passing its position extras. The menu key slides in a
  * menu whose button deletes every row for id on another thread and reports back through
- * postRunnable.
+ * postRunnable. A long press on a row asks whether to delete just that bookmark. Both deletions
+ * report through postRunnable and then reload the rows, so the screen shows what is left.
  */
 package com.norveza.cartoon.controller;
 
@@ -40,11 +41,12 @@
  * 手动添加书签界面
  * 
  */
-public class CartoonManualMark extends Activity implements AdapterView.OnItemClickListener, View.OnTouchListener {
-
-	/**
-	 * Filled by the loader thread and read on the UI thread; null until the first query returns
-	 * rows, and replaced by an empty list after a delete-all.
+public class CartoonManualMark extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Replaced on the UI thread by the result of each query, which is an empty list when no rows
+	 * match; null until the first query finishes.
 	 */
 	private List<CartoonMarkInfo> list;
 	private ProgressDialog dialog;
@@ -84,6 +86,9 @@
 		uiRunnable = new Runnable() {
 
 			public void run() {
+				// Rows are collected into a fresh list, so the list held by the adapter is never
+				// changed off the UI thread and a query with no rows yields an empty list.
+				final List<CartoonMarkInfo> result = new ArrayList<CartoonMarkInfo>();
 				MarkSQLiteOpenHelp mdbh = new MarkSQLiteOpenHelp(
 						CartoonManualMark.this);
 				SQLiteDatabase db = mdbh.getWritableDatabase();
@@ -95,10 +100,6 @@
 						// The cursor must be moved to the first row before the do-while reads it;
 						// the getCount() check ensures such a row exists.
 						currentCursor.moveToFirst();
-						if(list==null){
-							list = new ArrayList<CartoonMarkInfo>();	
-						}
-						list.clear();
 						
 						do {
 							CartoonMarkInfo info = new CartoonMarkInfo();
@@ -128,7 +129,7 @@
 							info.setMode(currentCursor.getInt(currentCursor
 									.getColumnIndex("cartoon_mode"))+"");
 							MyLog.d("cut_index"+info.getAllCutIndex());
-							list.add(info);
+							result.add(info);
 						} while (currentCursor.moveToNext());
 					}
 
@@ -136,12 +137,13 @@
 						currentCursor.close();
 				}
 				mdbh.close();
-				// Hands the result back to the UI thread; initPage then decides between the list
-				// and the empty image.
+				// Hands the result back to the UI thread, where it replaces list; initPage then
+				// decides between the list and the empty image.
 				handler.post(new Runnable(){
 
 					@Override
 					public void run() {
+						list = result;
 						initPage();
 					}
 					
@@ -193,10 +195,12 @@
 					this, list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		} else {
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.manualmark_iv_nomark).setVisibility(View.VISIBLE);
 			listView.setOnItemClickListener(null);
+			listView.setOnItemLongClickListener(null);
 		}
 		// Guarded because the dialog is null when loadPage took the empty-id branch.
 		if (dialog != null && dialog.isShowing()) {
@@ -237,6 +241,82 @@
 			}
 		}
 	}
+	/**
+	 * A long press asks whether to delete that one bookmark. The row is matched by its cartoon,
+	 * chapter, page and cut position.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			return false;
+		}
+		final CartoonMarkInfo info = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("要删除该书签？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// A null argument cannot be bound, so a missing chapter is matched with
+						// "is null" instead.
+						if (info.getChapterId() == null) {
+							deleteMarks("cartoon_id=? and chapter_id is null and image_index=? and image_cut_index=?",
+									new String[] { info.getCartoonId(), info.getImageIndex(), info.getCutIndex() });
+						} else {
+							deleteMarks("cartoon_id=? and chapter_id=? and image_index=? and image_cut_index=?",
+									new String[] { info.getCartoonId(), info.getChapterId(),
+											info.getImageIndex(), info.getCutIndex() });
+						}
+					}
+
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the t_manualmark rows matching whereClause on a worker thread, reports the outcome
+	 * with a toast and then reloads the rows, so the list or the empty image matches the table.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 */
+	private void deleteMarks(final String whereClause, final String[] whereArgs) {
+		// The dialog may still be null here if the screen opened without an id.
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载，请稍候...");
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		new Thread(new Runnable() {
+
+			public void run() {
+				MarkSQLiteOpenHelp dbhHelp = new MarkSQLiteOpenHelp(CartoonManualMark.this);
+				SQLiteDatabase db = dbhHelp.getWritableDatabase();
+				final String message;
+				if (db != null) {
+					// delete returns the number of removed rows. Zero rows gives the failure
+					// toast, and a null database gives the not-found toast.
+					int num = db.delete("t_manualmark", whereClause, whereArgs);
+					message = num > 0 ? "删除成功" : "删除失败";
+				} else {
+					message = "未找到记录";
+				}
+				dbhHelp.close();
+				// loadPage keeps the dialog showing and initPage dismisses it once the remaining
+				// rows, or the empty image, are in place.
+				postRunnable(new Runnable() {
+
+					public void run() {
+						Toast.makeText(CartoonManualMark.this, message, Toast.LENGTH_SHORT).show();
+						loadPage();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Defaults to true, so the menu key is always consumed; the back key is consumed only when
@@ -278,92 +358,9 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog, int which) {
-										// The dialog may still be null here if the screen opened
-										// without an id.
-										if(CartoonManualMark.this.dialog==null){
-											CartoonManualMark.this.dialog=new ProgressDialog(CartoonManualMark.this);
-											CartoonManualMark.this.dialog.setMessage("正在加载，请稍候...");
-										}
-										postRunnable(new Runnable(){
-
-											@Override
-											public void run() {
-												CartoonManualMark.this.dialog.show();
-											}
-											
-										});
-										Runnable	deleteRunnable = new Runnable() {
-
-											public void run() {
-												MarkSQLiteOpenHelp dbhHelp = new MarkSQLiteOpenHelp(
-														CartoonManualMark.this);
-												SQLiteDatabase db = dbhHelp
-														.getWritableDatabase();
-												if (db != null) {
-													// delete returns the number of removed rows. Zero
-													// rows gives the failure toast, and a null database
-													// gives the not-found toast.
-													int num = db.delete(
-															"t_manualmark",
-															"cartoon_id=?",
-
-															new String[] { id });
-
-													if (num > 0) {
-														postRunnable(new Runnable() {
-																				
-																				public void run() {
-																					Toast
-																							.makeText(CartoonManualMark.this, "删除成功",
-																									Toast.LENGTH_SHORT)
-																							.show();
-																				}
-																			});
-														
-													} else {
-														postRunnable(new Runnable() {
-																				
-																				public void run() {
-																					Toast
-																							.makeText(CartoonManualMark.this, "删除失败",
-																									Toast.LENGTH_SHORT)
-																							.show();						
-																				}
-																			});
-														}
-
-													} else {
-															postRunnable(new Runnable() {
-																				
-																				public void run() {
-																					Toast
-																							.makeText(CartoonManualMark.this, "未找到记录",
-																									Toast.LENGTH_SHORT)
-																							.show();
-																				}
-																			});
-														}
-												// After this, the list is empty, so onItemClick
-												// finds no rows to open.
-												list=new ArrayList<CartoonMarkInfo>();
-												db.close();
-														postRunnable(new Runnable() {
-																			
-																			public void run() {
-																				// Only the list view is hidden; the empty image
-																				// keeps its current visibility.
-																				findViewById(R.id.manualmark_listview).setVisibility(View.GONE);
-																				if (CartoonManualMark.this.dialog != null
-																						&& CartoonManualMark.this.dialog
-																								.isShowing()) {
-																					CartoonManualMark.this.dialog.dismiss();
-																				}	
-																			}
-																		});
-												}
-
-								};
-								new Thread(deleteRunnable).start();
+										// The reload afterwards finds no rows and shows the
+										// empty image.
+										deleteMarks("cartoon_id=?", new String[] { id });
 								
 									}
 
